When LINE login fails, the user often gets no useful message and can be left with a spinner that never closes. A cancelled login shows a raw dump of the SDK's error object as its tip. A LINE error shows only the bare response-code name, and the SDK's error message is thrown away. When the game server rejects the LINE credential, a tip appears but the shared loading dialog stays open and nothing is logged. Every failure path should close the loading dialog, and each tip should give a readable reason.

In `onActivityResult` the LINE result has three outcomes. On `SUCCESS` the user id and token go to the server. On `CANCEL` the code calls `onLoginFailed` with `result.getErrorData().toString()`. Any other response code calls `onLoginFailed` with `result.getResponseCode().toString()`. `onLoginFailed` dismisses the shared loading dialog through `KuGoogleLoginManager.dismissLoadingDialog()`, logs the message and shows it as a tip with a leading space. The server step is separate. In `onLoginSuccess`, when the request callback gets a code other than 0, it only calls `KuUtil.showTip(mActivity, msg)`.

That leaves two weaknesses. First, the text shown to the user is poor. For a cancel, it is whatever the error object's `toString` produces, which is a debugging representation rather than a reason. For a real failure, the comment says "Handle login failure with error information", yet the call passes only the enum name, for example " NETWORK_ERROR". The message the SDK attaches to the error is never shown.

Second, the server-rejection branch does not tidy up the way the LINE-side failures do. The loading dialog is shared across platforms and closed through the Google manager's static method. The LINE failure paths close it, but a server refusal does not. The success path probably closes it later through the work manager, but nothing does so on that branch. The user is left looking at the dialog behind a tip. The branch also logs nothing, unlike `onLoginFailed`.

For the text, I add a small private helper next to `onActivityResult`. It takes the `LineLoginResult` and returns the response-code name. If the result carries a `LineApiError` with a non-empty message, it appends ": " and that message. Both the `CANCEL` and the default case use the helper, so the two paths format their tips the same way. Putting the formatting inside `onLoginFailed` would not fit, because that method takes a plain string and its logging and tip behaviour should stay as it is. The helper needs an import of `com.linecorp.linesdk.LineApiError`, which comes from the LINE SDK the file already depends on. The helper also checks that the error data is non-null before using it. Today's cancel path would throw if the SDK ever returned no error data. After the change it would fall back to the bare code name instead.

For the server branch, I considered routing it through `onLoginFailed`. That would change the tip text by adding the leading space and would log a message that talks about "fail or cancel" as if LINE itself had failed. Instead, the branch calls `KuGoogleLoginManager.dismissLoadingDialog()` itself, logs the server code and message with `KuLog.e`, and keeps showing exactly `msg` as before. The success branch, including the order of saving the account before notifying the work manager, stays as it is.

Here are two examples. With a default-case result whose code is `NETWORK_ERROR` and whose error message is "timeout", the tip today is " NETWORK_ERROR". With the helper it becomes " NETWORK_ERROR: timeout". If the message is null or empty, it stays " NETWORK_ERROR". With a cancel whose error has no message, the tip changes from the object dump to " CANCEL". Now take a server reply with code 1 and message "token expired". Today the tip "token expired" appears and the dialog stays open. After the change the dialog is dismissed, an error line with code 1 is logged, and the same tip "token expired" appears.

The file header describes the failure behaviour as LINE cancel or error only. It has to be updated to say that a server rejection now also dismisses the dialog, and that LINE-side tips carry the SDK message. No public name changes. `RC_SIGN_IN`, `getInstance`, `login4Line` and `onActivityResult` keep their signatures, so both activity-result forwarders and the login call in the work manager still compile and behave the same on success.

A test should use mocked `LineLoginResult` objects to pin down the helper's output in three cases: a message present, a message empty or null, and error data null. It should also check that a non-zero server code leads to one dismiss call and shows the server's message unchanged.

@@ -3,8 +3,9 @@
  * starts the LINE login screen with the channel id from config and request code 9003. The host
  * must pass that activity's result to onActivityResult, which parses it. On success, the LINE user
  * id and access token go to the server login request. A server reply with code 0 stores the
- * account locally and then notifies the work manager, while a LINE cancel or error dismisses the
- * shared loading dialog and shows a tip.
+ * account locally and then notifies the work manager. A LINE cancel or error, and a server reply
+ * with any other code, dismiss the shared loading dialog and show a tip; the LINE-side tips name
+ * the response code followed by the SDK's error message when it carries one.
  */
 package com.jz.overseasdk.thirdplatform.line;
 
@@ -20,6 +21,7 @@
 import com.jz.overseasdk.util.KuLog;
 import com.jz.overseasdk.util.KuUtil;
 import com.jz.overseasdk.work.KuWorkManager;
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -73,13 +75,26 @@
                 break;
             case CANCEL:
                 // Handle login cancellation
-                onLoginFailed(mActivity, result.getErrorData().toString());
+                onLoginFailed(mActivity, describeFailure(result));
                 break;
             default:
                 // Handle login failure with error information
-                onLoginFailed(mActivity, result.getResponseCode().toString());
+                onLoginFailed(mActivity, describeFailure(result));
                 break;
         }
+    }
+
+    /**
+     * Builds the text shown for a cancelled or failed LINE login: the response code name, followed
+     * by the SDK's error message when the result carries a non-empty one.
+     */
+    private String describeFailure(LineLoginResult result) {
+        String reason = result.getResponseCode().toString();
+        LineApiError error = result.getErrorData();
+        if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
+            reason = reason + ": " + error.getMessage();
+        }
+        return reason;
     }
 
     private void onLoginSuccess(final Activity mActivity, final String accountId, final String token) {
@@ -104,6 +119,10 @@
                     KuUtil.setLineAccount(mActivity, userId, accountId, accountName, loginToken, isBind);
                     KuWorkManager.getInstance().onLoginSuccess(mActivity, KuLoginType.LOGIN_KU_LINE, values);
                 } else {
+                    // The server refused the LINE credential, so the shared loading dialog is
+                    // closed here just as on the LINE-side failures.
+                    KuGoogleLoginManager.dismissLoadingDialog();
+                    KuLog.e("server login fail about Line, code: " + code + ", msg: " + msg);
                     KuUtil.showTip(mActivity, msg);
                 }
             }
